Every caller of this alert dialog that only wants a button to close it has to write its own click listener that calls dismiss. A button revealed with a null listener does nothing at all when clicked. Callers should be able to ask, once per dialog, that clicking either button also closes the dialog after any handler runs. The current behaviour stays the default.

Today `setPositiveListener` and `setNegativeListener` hand the caller's listener straight to the button when it is non-null and then make the button visible. A null listener leaves whatever handler was there before. For a fresh dialog that means the button has no handler, and clicking it does nothing. Closing the dialog is left entirely to the caller's listener. That is why code such as `FileItemClickListener` builds a separate `DialogCancelListener(this, dialog)` for its negative button, whose job is probably just to dismiss. It is a recurring need, and it belongs to the dialog itself.

I want an opt-in switch, `setDismissOnButtonClick(boolean)`, that is off by default. When it is on, a click on either button runs the caller's handler, if there is one, and then dismisses the dialog. Wrapping each listener in its own dismissing wrapper when it is set would tie the behaviour to the order of calls. Instead I store the caller's listeners in `positiveListener` and `negativeListener` fields and install a small dispatching listener on the button. It reads the stored listener and the flag at click time. That way the switch works whether it is set before or after the listeners. It also keeps the documented rule that a null listener does not replace an earlier one, because the field is only overwritten for non-null arguments.

Consider a dialog where the caller passes a listener L that does not dismiss. With the flag left false, clicking runs L and the dialog stays open, exactly as now. With the flag true, L runs and then `dismiss()` closes the dialog. Now take a fresh dialog where `setNegativeListener(null)` is called. Currently the visible button does nothing when clicked. With the flag false it still does nothing, because `onButtonClick` skips the null listener and does not dismiss. With the flag true the click closes the dialog. That is the case that makes a plain cancel button free.

As for edge cases, a listener that already calls `dialog.dismiss()` followed by the automatic dismiss is harmless, since dismissing a dialog that is no longer showing does nothing. A listener that wants the dialog to stay open, for example to change the message and retry, keeps working because the default is off. Listener exceptions propagate as before, and in that case the dismiss simply does not happen. The inline comment in `setPositiveListener` claims the button "does nothing" without a handler, which stops being true when the flag is on, so I reword it. Visibility handling and the text setters are untouched. Every existing call compiles and behaves the same because nothing new is required of callers.

A test should pin down four things. Clicking with the flag off never dismisses. Clicking with the flag on runs the listener before dismissing. A null listener after a real one keeps the real one. Setting the flag after the listeners still takes effect.

@@ -21,6 +21,9 @@
     private TextView titleView;
     private Button positiveButton;
     private Button negativeButton;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean dismissOnButtonClick;
 
     public IAlertDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -47,10 +50,17 @@
 
     public final void setPositiveListener(View.OnClickListener listener) {
         // A null listener still shows the button and keeps any listener set before. The button
-        // then either runs the old handler or does nothing when clicked.
+        // then either runs the old handler or, without one, only dismisses when
+        // setDismissOnButtonClick(true) was called.
         if (listener != null) {
-            positiveButton.setOnClickListener(listener);
+            positiveListener = listener;
         }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(positiveListener, v);
+            }
+        });
         this.positiveButton.setVisibility(View.VISIBLE);
     }
 
@@ -64,9 +74,32 @@
 
     public final void setNegativeListener(View.OnClickListener listener) {
         if (listener != null) {
-            negativeButton.setOnClickListener(listener);
+            negativeListener = listener;
         }
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(negativeListener, v);
+            }
+        });
         this.negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When true, a click on either button runs its listener, if any, and then dismisses the
+     * dialog. Off by default.
+     */
+    public final void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     public final void setNegativeText(String text) {
